The test class checks that Soul Eclipse announces "Quest progress is doubled!", but nothing checks that progress is actually doubled. The raid test only looks at a doubled count if Soul Eclipse happens to be current, and that test never starts an event, so that case is never exercised. There are also no tests showing that the doubling leaves the break goals alone.

A failed raid should also be shown to give no quest progress.

Finally, choosing a particular event is a copy-pasted loop that never gives up. Making it a shared step that fails cleanly would let new tests use it.

The class drives world events, bosses and raids through console commands and checks the printed output and the plug-in's managers. Soul Eclipse appears in two places. In eventsStartWithTheirEffectsAndStopWithoutThem, the only fragment expected for it is the text "Quest progress is doubled!", so the check only covers the announcement. In aRaidRunsFiveWavesAndRewardsItsParticipants, the expected count is conditional. It asserts 2 when the event manager is active and the current event is named "Soul Eclipse", and 1 otherwise.

That test's setup is "join Steve", a stage command, a break command, a full inventory and a raid start. Nothing in it starts an event. So in practice the `eclipse` flag is false and only the 1 branch is reached. The doubling that Soul Eclipse promises has no test that forces it.

For example, with no event running, one completed raid gives progress("Steve", raids) equal to 1, and the test accepts that. If the plug-in stopped doubling during Soul Eclipse, every test would still pass, because no test ever reaches that branch.

Picking a particular event is done in eventsChangeTheMobsThatSpawn with a do/while. It runs "/curseadmin event stop" and "/curseadmin event start" until getCurrentEvent().getName() equals the wanted name. The loop appears twice, once for "Blood Moon" and once for "Void Storm", and it has no bound. A misspelled name, or an event that can no longer be drawn, would hang the run instead of failing it.

New tests that need Soul Eclipse would make this a third and fourth copy. So I want a private helper that takes the event name. It repeats the same stop-then-start pair, counts its passes, and asserts that it has not gone past 200, with the name as the failure message. The limit of 200 follows what timersStartEventsSpawnBossesAndStartRaids already does for its own polling loop with `assertTrue(minutes < 200)`. Each pass still stops first, so the named event is freshly started when the helper returns, exactly as the inline loops guarantee. Both inline loops in eventsChangeTheMobsThatSpawn then become calls to it. Their later assertions (zombie health 30, cow 20, void_mob metadata) stay as they are.

I also considered making aRaidRunsFiveWavesAndRewardsItsParticipants deterministic instead, by forcing Soul Eclipse or forcing no event. But that test also pins the emerald drop with a full inventory, all five waves and the break goal. I would rather leave its conditional in place and give the doubled case its own tests. Then each test fails for one reason.

The first new test covers a raid under Soul Eclipse. It draws a RAID_COMPLETIONS quest the same way the existing raid test does, with first(drawQuests(4, ...)) and stage 4, joins and breaks for Steve, and forces Soul Eclipse with the helper. It then checks "A Curse Raid has begun at 200, 200!" and kills the first remaining raid mob until raidMobs() is empty, as before. Next it asserts that the event is still active and still Soul Eclipse. That way a later failure cannot be blamed on the event having lapsed mid-raid. Then it expects progress 2.

It also pins the break goal "complete-raids" at 1. The existing raid test already asserts 1 for the break goal even in its eclipse branch, so the doubling is meant for quest progress only. The new test makes that split explicit.

The second new test does the same for bosses. It draws a KILL_BOSSES quest, joins, stages and breaks for Steve, forces Soul Eclipse, then runs "/curseadmin boss kill" before "/curseadmin boss spawn". The kill first matters: bossHealthFollowsTheStageOfPlayersNearbyAndKillRemovesThem uses that same order so that iterator().next() on getActiveBosses() yields the new boss. The timer test shows bosses can appear while events run, so I do not want a stray one.

The boss is then killed through its small entity id, as aBossDeathDropsAStarAndRewardsTheKiller does. I expect the same "drops: [NETHER_STAR x1]", the same console message, the same gold token in slot 0, and an empty boss map. Quest progress should be 2 and the "kill-bosses" break goal 1. So with a single kill, the existing boss test gives progress 1 with no event, and the new one gives 2 with Soul Eclipse current. The break goal is 1 in both.

I am keeping each test to a single kill or a single raid. The quest target for these stage 4 quests is not something I can rely on. A second kill could complete or cap the quest and make a count of 3 meaningless. One action gives a clean 1 against 2.

aRaidNobodyFightsFailsWithoutRewards gets sharper too. Today it shows a failed raid leaves slot 0 empty and "complete-raids" at 0, but says nothing about quests. I draw a RAID_COMPLETIONS quest there and add the stage 4 command, matching how the other raid-quest test gets its quest. The test then asserts progress 0 after "Raid failed!".

Adding the stage should not disturb the mob arithmetic. The stage 4 raid test and the stageless clearingAWaveBringsTheNextAtOnce both see a first wave of 5 mobs, so 5+10+15+20+25 = 75 and the 2998th-tick failure should still hold. That should hold, but it still has to be confirmed when the test runs. The comment about the failed raid now mentions the quest as well.

The class comment lists what is covered: the four events, near and far bosses, and a particular event being current. It gains a mention of double quest progress for a raid or a boss during Soul Eclipse, so the summary stays true. No existing assertion is removed or loosened. The two inline loops become helper calls with the same behaviour plus a bound. The new checks only add expectations.

@@ -2,9 +2,10 @@
  * Drives the plug-in's world events, bosses and raids through commands and console actions sent
  * with run, then checks the printed output and the state held by the plug-in's managers. Some
  * tests repeat a command until the outcome they need has come up. This covers each of the four
- * events, a boss both near and far from the player, and a particular event being current. Timed
- * behaviour is checked by advancing the server a set number of ticks, at 20 ticks a second, so
- * 1200 ticks is one minute.
+ * events, a boss both near and far from the player, a particular event being current, and quest
+ * progress counting double for a raid or a boss while Soul Eclipse is current. Timed behaviour is
+ * checked by advancing the server a set number of ticks, at 20 ticks a second, so 1200 ticks is
+ * one minute.
  */
 package com.pelsato.cursearmour;
 
@@ -45,6 +46,19 @@
     private LivingEntity spawned(String out) {
         int id = Integer.parseInt(out.replaceAll("(?s).*spawned (\\d+) .*", "$1"));
         return (LivingEntity) server.getWorlds().get(0).getEntities().stream().filter(e -> e.getEntityId() == id).findFirst().orElseThrow();
+    }
+
+    /**
+     * Restarts the event until the named one is current; each pass stops the event first, so the
+     * named event is freshly started on return. Gives up after 200 passes so that a name that
+     * never comes up fails the test instead of hanging it.
+     */
+    private void startEvent(String name) {
+        int tries = 0;
+        do {
+            assertTrue(tries++ < 200, name);
+            run("/curseadmin event stop", "/curseadmin event start");
+        } while (!plugin.getEventManager().getCurrentEvent().getName().equals(name));
     }
 
     @Test
@@ -138,6 +152,26 @@
     }
 
     @Test
+    void aRaidDuringSoulEclipseCountsTwiceForQuestsButOnceForTheBreak() {
+        Quest raids = first(drawQuests(4, QuestType.RAID_COMPLETIONS), QuestType.RAID_COMPLETIONS);
+        run("join Steve", "/curseadmin stage 4 Steve", "Steve /curse break");
+        startEvent("Soul Eclipse");
+        assertTrue(run("/curseadmin raid start").contains("A Curse Raid has begun at 200, 200!"));
+
+        StringBuilder kills = new StringBuilder();
+        while (!raidMobs().isEmpty()) {
+            kills.append(run("kill Steve " + raidMobs().get(0).getEntityId()));
+        }
+        assertTrue(kills.toString().contains("Raid completed successfully!"));
+        // The event must still be current when the raid ends, or the count below proves nothing.
+        assertTrue(plugin.getEventManager().isActive());
+        assertEquals("Soul Eclipse", plugin.getEventManager().getCurrentEvent().getName());
+        // Quest progress is doubled, while the break goal still counts the raid once.
+        assertEquals(2, progress("Steve", raids));
+        assertEquals(1, data("Steve").getBreakProgress().get("complete-raids"));
+    }
+
+    @Test
     void clearingAWaveBringsTheNextAtOnce() {
         run("join Steve", "/curseadmin raid start");
         List<Entity> wave = raidMobs();
@@ -156,15 +190,18 @@
 
     @Test
     void aRaidNobodyFightsFailsWithoutRewards() {
-        run("join Steve", "Steve /curse break", "/curseadmin raid start");
+        Quest raids = first(drawQuests(4, QuestType.RAID_COMPLETIONS), QuestType.RAID_COMPLETIONS);
+        run("join Steve", "/curseadmin stage 4 Steve", "Steve /curse break", "/curseadmin raid start");
         // With no kills, waves 2 to 5 arrive on the timer and leave 5+10+15+20+25 = 75 mobs. The
         // failure comes on the 2998th tick, not before.
         String out = run("tick 2997");
         assertEquals(75, raidMobs().size());
         assertTrue(out.contains("Wave 5 of 5 starting!"));
         assertTrue(run("tick 1").contains("Raid failed!"));
-        // A failed raid gives nothing: slot 0 stays empty and the break goal stays at 0.
+        // A failed raid gives nothing: slot 0 stays empty, and both the quest and the break goal
+        // stay at 0.
         assertNull(player("Steve").getInventory().getItem(0));
+        assertEquals(0, progress("Steve", raids));
         assertEquals(0, data("Steve").getBreakProgress().get("complete-raids"));
     }
 
@@ -188,20 +225,37 @@
     }
 
     @Test
+    void aBossKilledDuringSoulEclipseCountsTwiceForQuestsButOnceForTheBreak() {
+        Quest bosses = first(drawQuests(4, QuestType.KILL_BOSSES), QuestType.KILL_BOSSES);
+        run("join Steve", "/curseadmin stage 4 Steve", "Steve /curse break");
+        startEvent("Soul Eclipse");
+        // Killing first leaves just the newly spawned boss, so the iterator's first value is
+        // that boss.
+        run("/curseadmin boss kill", "/curseadmin boss spawn");
+        Boss boss = plugin.getBossManager().getActiveBosses().values().iterator().next();
+        String out = run("kill Steve " + server.getEntity(boss.getEntityId()).getEntityId());
+
+        // The drop, the message and the token are the same as with no event current.
+        assertTrue(out.contains("drops: [NETHER_STAR x1]"));
+        assertTrue(out.contains("[console] Steve defeated " + boss.getName() + "!"));
+        assertEquals("§6" + boss.getName() + " Token", player("Steve").getInventory().getItem(0).getItemMeta().getDisplayName());
+        assertTrue(plugin.getEventManager().isActive());
+        // Quest progress is doubled, while the break goal still counts the boss once.
+        assertEquals(2, progress("Steve", bosses));
+        assertEquals(1, data("Steve").getBreakProgress().get("kill-bosses"));
+        assertTrue(plugin.getBossManager().getActiveBosses().isEmpty());
+    }
+
+    @Test
     void eventsChangeTheMobsThatSpawn() {
-        // Restarts the event until Blood Moon is current; each pass stops the event first.
-        do {
-            run("/curseadmin event stop", "/curseadmin event start");
-        } while (!plugin.getEventManager().getCurrentEvent().getName().equals("Blood Moon"));
+        startEvent("Blood Moon");
         LivingEntity zombie = spawned(run("spawn zombie"));
         // Under Blood Moon a zombie spawns with 30 health, full, while a cow keeps the default 20.
         assertEquals(30, zombie.getMaxHealth());
         assertEquals(30, zombie.getHealth());
         assertEquals(20, spawned(run("spawn cow")).getMaxHealth());
 
-        do {
-            run("/curseadmin event stop", "/curseadmin event start");
-        } while (!plugin.getEventManager().getCurrentEvent().getName().equals("Void Storm"));
+        startEvent("Void Storm");
         assertTrue(spawned(run("spawn zombie")).hasMetadata("void_mob"));
     }
 
